A session row's running time only changes when a new duration value is pushed into it. Between refreshes, the text from getDurationString stays frozen at the last reported number of seconds, even though the session is still running. The row should show the reported duration plus the whole seconds that have passed since it was reported. It must be possible to stop and restart that advance for a session that has ended or is paused. There should also be an optional cap on how far the value may run ahead of the last report, so a row whose reports have stopped does not keep counting up forever.

Today a session keeps its running time in one field, `duration`, an Integer count of seconds. It is set once by the full constructor and again whenever `setDuration` is called. `getDurationString` reads `this.duration.intValue()` into a long `total` and splits it into days, hours, minutes and seconds. The value is never compared with wall-clock time, so the text only moves forward when the owner of the row pushes a new duration. A panel that repaints more often than it polls shows the same number on every repaint, and then the number jumps when the next report arrives.

The fix is to remember when the duration was reported and extrapolate from that moment. I keep `duration` exactly as it is, as the last reported value, and add a timestamp next to it. `getDuration` goes on returning the raw reported Integer, because existing code may read it as the server's figure. The new behaviour goes into a separate accessor, `getCurrentDuration`, and into `getDurationString`, which is the method that draws what the user sees.

I could instead have the panel recompute the duration in its refresh loop. That would spread knowledge of how a session ages into a class that only holds rows. It would also mean every writer of `setDuration` has to remember to stamp a time. Keeping the timestamp inside the session means the stamp is taken at the only points where a duration enters the object: the no-argument constructor, the full constructor, and `setDuration`. All three record `System.currentTimeMillis()`, so no caller can forget.

The elapsed part is computed in whole seconds, matching the unit of `duration`. The helper takes `now - durationReportedAt`. If that is zero or negative it returns zero, which covers a clock that steps backwards. Otherwise it divides by 1000. A backward clock step must never make the shown duration shorter than the server reported. Truncating the division means the display only advances when a full second has passed.

Not every session should keep counting. A session that has finished, or that the owner knows to be paused, should hold its value. I add a running flag, set to true in both constructors, with `stopDuration` and `startDuration` to change it. Stopping folds the elapsed seconds into `duration` and clamps the sum to `Integer.MAX_VALUE`, because the field is an Integer. It then records the stop time and clears the flag. From then on `getDuration` and the display both show the frozen total. Starting again only restamps the time and sets the flag, so the paused interval is never counted. Each call is a no-op when the session is already in the requested state. Calling stop twice must not add the elapsed time twice.

`setDuration` restamps the time but leaves the running flag alone. A stopped session that receives a fresh report shows that report unchanged. A running one starts extrapolating from the new value. That keeps reports authoritative: a new server figure always replaces whatever the session had extrapolated.

The second gap is stale data. If reports simply stop arriving, for example because the connection dropped, unlimited extrapolation would keep a row counting up for hours on a guess. I add an extrapolation limit in seconds. Zero or any negative value means no limit, and the field starts at 0, so out of the box nothing is capped. When the limit is positive, the elapsed seconds are clamped to it. The limit only bounds the guess added on top of the report. The reported value itself is never cut. The limit also applies when `stopDuration` folds the elapsed time in, because both paths go through the same helper.

For testing, the clock must be controllable without sleeping. Each new public entry point therefore delegates to a package-private overload that takes `now` as a long: `getCurrentDuration(long)`, `getDurationString(long)`, `stopDuration(long)` and `startDuration(long)`. I chose this over an overridable clock method. That method would be called from the constructors, where a test subclass's own state is not yet set up. The constructors still stamp with the real clock. A test can then call `setDuration` and pass chosen `now` values to the overloads. The offset it needs is `now - reportedAt`, and a test can obtain that by calling `stopDuration(now)` first and `startDuration(now)` after, which restamps the time with its own value.

`getDurationString()` now delegates to `getDurationString(System.currentTimeMillis())`. The body of the long-argument version reads `total` from `getCurrentDuration(now).longValue()` instead of `this.duration.intValue()`. Everything after that stays as it is: the division into days, hours, minutes and seconds, the branch on `AmpControllerAvr.sentinelFlag`, the appends with their existing literals, and the calls to `fmt`. The layout of the string does not change, only the number fed into it.

A null `duration` is possible after the no-argument constructor. Today `getDurationString` throws a NullPointerException at `intValue()` in that case. `getCurrentDuration` returns null for a null duration, and the formatting then fails at `longValue()`, so that case behaves as before. `stopDuration` skips the folding when the duration is null but still records the state change, so a later `setDuration` on a stopped session stays frozen as intended.

Take an example. A full constructor passes a duration of 3725, and a test moves the stamp to 1,000,000 ms. Under the present lines, `getDurationString` splits 3725 into 0 days, 1 hour, 2 minutes and 5 seconds, however much time has passed. Under the new lines, with `now` at 1,010,500 ms the elapsed time is 10,500 ms, which truncates to 10 seconds. The total becomes 3735: 1 hour, 135 remaining seconds, so 2 minutes and 15 seconds. With the limit set to 5 the total is 3730 instead, which is 1 hour, 2 minutes and 10 seconds.

Continuing that example, calling `stopDuration(1,010,500)` sets `duration` to 3735 and clears the flag. A later `getDurationString(2,000,000)` still gives 3735, and `getDuration` now returns 3735 as well. If `startDuration(2,000,000)` follows and the string is asked for at 2,003,000, it gives 3738. The three seconds after the restart are counted and the stopped interval is not.

A test should pin down several things: the truncation to whole seconds, the clamp to zero for a `now` earlier than the stamp, the limit with zero and negative values meaning unlimited, and double stop and double start being harmless. It should also check that `getDuration` keeps returning the raw report while the session runs, and that `setDuration` on a stopped session shows the new value without extrapolation. The existing accessors for index, channel, status and display type are untouched, as is `getStatusIcon`, and creating the panel from the amplifier controller works as before.

@@ -20,6 +20,12 @@
     InterfaceValueObject sessionControl;
     private final JPanelStatusAvr panel;
     private final Integer unsetValue;
+    // Wall-clock time, in milliseconds, at which the current duration value was reported.
+    private long durationReportedAt;
+    // Whether the duration keeps advancing between reports.
+    private boolean durationRunning;
+    // Most seconds the duration may run ahead of the last report; zero or less means no limit.
+    private int extrapolationLimit;
 
     public JPanelStatusAvr$Session(JPanelStatusAvr panel) {
         this.panel = panel;
@@ -31,6 +37,8 @@
         this.primaryIndex = this.unsetValue;
         this.primaryDisplayType = JPanelStatusAvr.messages.getString(unscrambleString(""));
         this.unknownText = JPanelStatusAvr.messages.getString(unscrambleString(""));
+        this.durationReportedAt = System.currentTimeMillis();
+        this.durationRunning = true;
     }
 
     JPanelStatusAvr$Session(JPanelStatusAvr panel, int index, String ripId, Integer channel, String serverName, String user, Integer duration, String clientIpAddress, InterfaceValueObject sessionControl) {
@@ -49,6 +57,8 @@
         this.serverName = serverName;
         this.user = user;
         this.duration = duration;
+        this.durationReportedAt = System.currentTimeMillis();
+        this.durationRunning = true;
         this.clientIpAddress = clientIpAddress;
         this.sessionControl = sessionControl;
     }
@@ -99,10 +109,71 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        this.durationReportedAt = System.currentTimeMillis();
     }
 
     public Integer getDuration() {
         return this.duration;
+    }
+
+    // The duration as it stands now: the last reported value plus the whole seconds
+    // that have passed since it was reported, unless the duration is stopped.
+    // Returns null if no duration has been reported.
+    public Long getCurrentDuration() {
+        return this.getCurrentDuration(System.currentTimeMillis());
+    }
+
+    Long getCurrentDuration(long now) {
+        if (this.duration == null) {
+            return null;
+        }
+        long total = this.duration.intValue();
+        if (this.durationRunning) {
+            total += this.getElapsedSeconds(now);
+        }
+        return new Long(total);
+    }
+
+    // Freezes the duration at its current value; it no longer advances until started again.
+    public void stopDuration() {
+        this.stopDuration(System.currentTimeMillis());
+    }
+
+    void stopDuration(long now) {
+        if (!this.durationRunning) {
+            return;
+        }
+        if (this.duration != null) {
+            long total = this.duration.intValue() + this.getElapsedSeconds(now);
+            this.duration = new Integer((int)Math.min(total, (long)Integer.MAX_VALUE));
+        }
+        this.durationReportedAt = now;
+        this.durationRunning = false;
+    }
+
+    // Lets a stopped duration advance again from its frozen value; the stopped time is not counted.
+    public void startDuration() {
+        this.startDuration(System.currentTimeMillis());
+    }
+
+    void startDuration(long now) {
+        if (this.durationRunning) {
+            return;
+        }
+        this.durationReportedAt = now;
+        this.durationRunning = true;
+    }
+
+    public boolean isDurationRunning() {
+        return this.durationRunning;
+    }
+
+    public int getExtrapolationLimit() {
+        return this.extrapolationLimit;
+    }
+
+    public void setExtrapolationLimit(int seconds) {
+        this.extrapolationLimit = seconds;
     }
 
     public void setClientIpAddress(String clientIpAddress) {
@@ -185,8 +256,12 @@
     }
 
     public String getDurationString() {
+        return this.getDurationString(System.currentTimeMillis());
+    }
+
+    String getDurationString(long now) {
         StringBuffer buffer = new StringBuffer();
-        long total = this.duration.intValue();
+        long total = this.getCurrentDuration(now).longValue();
         int days = (int)(total / 86400L);
         long remainder = total % 86400L;
         int hours = (int)(remainder / 3600L);
@@ -216,6 +291,20 @@
 
     public void setPrimaryIndex(int primaryIndex) {
         this.primaryIndex = primaryIndex;
+    }
+
+    // Whole seconds since the duration was last reported, never negative, so a clock
+    // that steps backwards cannot shrink the duration, and capped by the extrapolation limit.
+    private long getElapsedSeconds(long now) {
+        long elapsed = now - this.durationReportedAt;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        long seconds = elapsed / 1000L;
+        if (this.extrapolationLimit > 0 && seconds > this.extrapolationLimit) {
+            seconds = this.extrapolationLimit;
+        }
+        return seconds;
     }
 
     // Decodes a string literal XOR-scrambled with a five-position key.
